The task map gives the driver no feedback and no way to retry. While tasks load, nothing shows that anything is happening. If the server cannot be reached, or it answers with a status other than true, the map just stays on its default centre. A matching task whose latitude or longitude is blank or not a number crashes the screen.

The driver should see that tasks are loading and should be told when they cannot be loaded, when none match, or when some have no usable location. A bad row should not break the rest, and there should be a toolbar action to reload.

Today `GetTaskInfo` runs exactly once, from `onMapReady`, and posts the "taskinfo" request. When the reply says status "true", it clears `tasks` and the map. It then adds a marker for every row whose `order_status` is in `statuses`, and recentres on the first kept task. Any other outcome is silent. `onFailure` has an empty body. A status other than "true" skips the whole block. A `JSONException` only goes to `printStackTrace`. A driver with a poor connection gets a map of the fixed starting area and cannot tell whether there are no tasks or the request failed.

The coordinate parsing is the sharper problem. `Double.parseDouble(task.getString("latitude"))` throws `NumberFormatException` for a blank or non-numeric value. The only catch is for `JSONException`, so that exception escapes `onSuccess` on the UI thread and takes the activity down. A missing latitude key throws `JSONException` instead. That one bad row aborts the loop and leaves the markers placed before it, while every later task is dropped silently. Take two matching rows, the first with latitude "25.1" and longitude "55.3", the second with latitude "". Today the first marker is added with snippet "0", then the second parse throws and the screen crashes. The coordinates are also parsed a second time to centre on `tasks.get(0)`.

What I want is a single feature: task loading the driver can see and repeat. It has four parts. A loading indicator appears while the request is out. Failure and emptiness each get a short message. One bad row is skipped without losing the others. A Refresh action in the toolbar loads the tasks again.

For the bad rows, I wrap only the LatLng construction in its own try, with separate catches for `JSONException` and `NumberFormatException`. I use two blocks rather than a multi-catch because I cannot be sure of the language level this old support-library project builds with. A skipped row just increments a counter and continues. It gets no marker and is not added to `tasks`, so the invariant the snippets rest on still holds: a marker's snippet is `tasks.size()` taken before the add. I keep the first placed LatLng in a local and centre on it. That makes the second parse unnecessary, and centring can no longer throw. The `getString("order_status")` call stays as it is. A row without a status is a malformed reply rather than a task with a bad location, and it still falls through to the outer catch. That catch now also tells the driver the tasks could not be loaded.

With the new lines, the two-row example gives one marker with snippet "0" at 25.1, 55.3. `tasks` has size one, the camera centres there, and a toast reports that 1 task has no usable location. A reply with status "false" leaves the map as it was and shows the "could not be loaded" message. A reply with status "true" where no rows match clears the map and says there are no tasks to show. If rows matched but every one was skipped, the skipped count is reported instead of "no tasks". That message is more accurate, because tasks do exist.

For refresh, the toolbar already exists and Up is handled in `onOptionsItemSelected`, so the natural place is an options menu item. I add it in code with `menu.add` under an id taken from `Menu.FIRST`. Adding it in code avoids a new menu resource, since the change is limited to this one class. `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when there is space. The class already relies on `MapFragment` and `getFragmentManager`, so the platform's own `MenuItem.setShowAsAction` is available. The subclasses probably only supply constructor arguments, so they all gain the action without further changes. That still has to be checked if any of them builds its own menu.

A refresh can arrive before `onMapReady`, when `map` is still null and `map.clear()` would throw. The handler therefore only calls `GetTaskInfo` when `map` is set. Until then there is nothing to do: `onMapReady` fetches the tasks itself once the map exists. The class comment's promise that the map is set when the reply arrives keeps holding.

Overlapping requests are the other edge case. Two taps on Refresh would send two posts, and each reply clears and rebuilds the markers. The result would be correct but would flicker and waste a request. A `loading` flag is set when a request starts, and `GetTaskInfo` returns early while it is true. The flag has to be reset whatever the outcome. loopj's `AsyncHttpResponseHandler` calls `onFinish` after `onSuccess` or `onFailure`, so resetting it there covers success, failure and parse errors alike. Resetting it in each branch would be easy to miss in one of them.

For the indicator I use a `ProgressDialog` from the platform. The toolbar setup gives me no ready progress bar, and adding one to the layout would mean touching a resource. The dialog is made cancelable. Back then dismisses only the dialog, not the screen, so the driver can keep looking at the old markers while the request finishes. `loading` stays true until `onFinish`, so a Refresh in that window is still ignored. `onFinish` dismisses the dialog only if it is still showing, and then drops the reference.

Leaving the screen while loading needs care. `onBackPressed` starts the list and finishes the map, and the reply can come back after that. `onDestroy` dismisses a showing dialog so its window does not leak. A small `showMessage` helper skips the toast when `isFinishing()` is true, so a driver back on the list is not shown messages about a map they closed. The reply handler can still touch `map` and `tasks` after finish, exactly as it can today. That is harmless, because nothing is shown.

When a refresh fails, the previous markers and `tasks` stay in place. Clearing happens only inside the status "true" branch, as before. I think that is right: a failed refresh should not wipe a map that was useful a moment ago. The message says to use Refresh to try again. Unchanged are the request parameters, the use of `AppConfig.URL_REGISTER`, the snippet format, the info window, the zoom set in `onMapReady`, and the Back and Up behaviour. Nothing a server or saved data depends on moves.

Both comments describing the class get a sentence about the Refresh action and the messages. The new fields are commented the way `view` and `statuses` already are, and the comment on centring now refers to the stored position. `GetTaskInfo` keeps its name, so nothing elsewhere is affected.

A test should pin down three things. First, a reply with one good row and one row with latitude "" yields one marker with snippet "0" and a `tasks` of size one, and does not crash. Second, a tap on that marker still shows the first task's order number. Third, a Refresh issued while a request is out sends no second post, and `loading` is false again after both a success and a failure callback. It is also worth checking that Refresh before `onMapReady` does nothing and that closing the screen mid-request leaves no dialog window behind.

@@ -4,19 +4,24 @@
  * camera, marker and info-window handlers and only then fetches tasks, so the map is set when the
  * reply arrives. Each matching task is added to tasks and given a marker whose snippet holds its
  * index there, which is how a marker tap finds its task. The tap builds a view that the
- * info-window adapter then returns.
+ * info-window adapter then returns. A Refresh action fetches the tasks again once the map is
+ * ready; one request runs at a time, and the driver is told when the tasks cannot be loaded,
+ * when none match, or when some lack a usable location.
  */
 package wellavia.gododelivery.com.driverapp;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import wellavia.gododelivery.com.driverapp.utils.AppConfig;
 import wellavia.gododelivery.com.driverapp.utils.DbHandler;
@@ -45,7 +50,8 @@
 
 /**
  * The driver's tasks of some statuses as markers on a map; a marker tap shows its order number,
- * location and description. Up and back return to the list the map was opened from.
+ * location and description. Up and back return to the list the map was opened from. A Refresh
+ * action in the toolbar loads the tasks again.
  */
 public abstract class TaskMapActivity extends ActionBarActivity implements OnMapReadyCallback {
 
@@ -67,6 +73,14 @@
      * set before showInfoWindow asks for it.
      */
     View view;
+    /**
+     * True from the moment a request for tasks is sent until its reply has been handled, so a
+     * second request is not started on top of it.
+     */
+    private boolean loading;
+    // Shown while a request is out; null when none is showing.
+    private ProgressDialog progress;
+    private static final int REFRESH = Menu.FIRST;
 
     /**
      * Package-private; each subclass's no-argument constructor, which Android uses to create the
@@ -128,6 +142,13 @@
     }
 
     private void GetTaskInfo() {
+        // A refresh while a request is still out would only repeat it, and its reply would clear
+        // the markers the first one placed.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progress = ProgressDialog.show(this, null, "Loading tasks...", true, true);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("tag", "taskinfo");
@@ -143,35 +164,86 @@
                         // positions in tasks.
                         tasks.clear();
                         map.clear();
+                        // The position of the first task placed; the camera is centred on it.
+                        LatLng first = null;
+                        // Matching tasks whose coordinates are missing or not numbers; they get no
+                        // marker and are left out of tasks, so the snippets stay in step.
+                        int skipped = 0;
                         for (int m = 0; m < info.length(); m++) {
                             JSONObject task = info.getJSONObject(m);
                             if (statuses.contains(task.getString("order_status"))) {
-                                LatLng coord = new LatLng(Double.parseDouble(task.getString("latitude")), Double.parseDouble(task.getString("longitude")));
+                                LatLng coord;
+                                try {
+                                    coord = new LatLng(Double.parseDouble(task.getString("latitude")), Double.parseDouble(task.getString("longitude")));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    continue;
+                                } catch (NumberFormatException e) {
+                                    skipped++;
+                                    continue;
+                                }
                                 // The snippet is tasks.size() taken before the add, so the first
-                                // match gets "0" and the second "1".
+                                // match placed gets "0" and the second "1".
                                 map.addMarker(new MarkerOptions().position(coord).snippet("" + tasks.size()).icon(BitmapDescriptorFactory.fromResource(icon)));
                                 tasks.add(task);
+                                if (first == null) {
+                                    first = coord;
+                                }
                             }
                         }
-                        if (!tasks.isEmpty()) {
-                            JSONObject first = tasks.get(0);
+                        if (first != null) {
                             // Only the centre moves; the zoom set in onMapReady stays.
-                            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(first.getString("latitude")), Double.parseDouble(first.getString("longitude")))));
+                            map.moveCamera(CameraUpdateFactory.newLatLng(first));
                         }
+                        if (skipped > 0) {
+                            showMessage(skipped + " task(s) have no usable location and are not on the map.");
+                        } else if (tasks.isEmpty()) {
+                            showMessage("There are no tasks to show.");
+                        }
+                    } else {
+                        // The markers from the last successful load stay on the map.
+                        showMessage("The tasks could not be loaded. Use Refresh to try again.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("The tasks could not be loaded. Use Refresh to try again.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
+                showMessage("The server could not be reached. Use Refresh to try again.");
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after onSuccess or onFailure, so the next refresh is allowed whatever the
+                // outcome.
+                loading = false;
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                progress = null;
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH) {
+            // Before the map is ready there is nowhere to put markers; onMapReady loads the tasks
+            // itself once it is.
+            if (map != null) {
+                GetTaskInfo();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up takes the same route as Back.
             onBackPressed();
@@ -187,4 +259,23 @@
         // Ending the map leaves the reopened list in its place.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still up when the map closes would leak its window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the driver about the outcome of a load, unless the map has already been left.
+     */
+    private void showMessage(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
